Several engine calls check that they are made in a valid state, but the check only stops the call when an observer is registered. Without one, publishing, unpublishing, subscribing and previewing on an uninitialized engine carry on to the backend, as do joining with empty room info and previewing with a null canvas. Joining a room before initialization carries on even when the observer has been told of the error. A rejected call should never reach the backend, observer or not, and a rejected join should return -1. The rejection should always be logged. Error codes and message texts stay the same.

The checks at the top of joinRoom, publish, startPreview, subscribe and unpublish mix two questions: whether the call is allowed, and whether anyone is there to hear that it is not. In most of them the return statement sits inside the mObserver != null branch, next to the onOccurError call. So the decision to stop depends on a listener being present, which has nothing to do with whether the engine is ready or the arguments make sense.

joinRoom has a second form of the same fault. Its empty-map check returns -1 only with an observer, like the others, but its mInit check never returns at all. With an observer set, the caller is told ENGINE_NOT_INITIALIZED and the join then goes on to the adapter anyway. The observer can therefore hear that the join was refused while the method hands back whatever the adapter answers, which is a contradictory pair of signals.

The adapter null test that follows each check hides much of this, since with no adapter nothing is forwarded. It is not a substitute, though, because mInit and mEngineAdapter are separate fields and can disagree. The likely way for that to happen is an initialization that creates the adapter and then fails; I should confirm that path. An adapter in that state is exactly the one that should not receive a publish or a join. The two argument checks, for empty room info and a null canvas, do not depend on that path at all: they let bad input through on a fully initialized engine.

Running without an observer is also an ordinary state. I know of a test that initializes the engine and reads its version before it registers an observer, so there is a normal window in which these checks have nobody to report to.

Two examples show the difference. Take an initialized engine, no observer, and joinRoom with an empty map. At present the roomInfo.isEmpty() branch is entered, the observer test fails, and the empty map goes to the adapter, whose result is returned. Afterwards the same call logs "roomInfo is empty." and returns -1. Now take mInit false, an adapter present, no observer, and publish(true, true): today mEngineAdapter.publish(true, true) runs, and afterwards the method logs the error and returns before that line.

The remedy is to keep each check where it is and let only the notification depend on mObserver. The log line and the return move out to the level of the failed condition. I considered clearing the adapter when initialization fails, which would make the null test catch more cases, but that would do nothing for an empty room map or a null canvas, and it would leave joinRoom reporting an error and continuing. A shared helper for the initialization check is possible too, but joinRoom has to return an int while the others return nothing, and each has its own message, so the inline form stays clearer.

The order of the checks must not move. joinRoom still looks at the map before mInit, so an empty map on an uninitialized engine with an observer yields INVALID_PARAMS alone, as it does now. startPreview still tests initialization, then the canvas, and only then the camera permission. One effect deserves care: an observer that calls joinRoom from a callback fired while mInit is still false would now be refused, where it used to be reported and then forwarded. I think that is right, given the error it already receives. The comments that describe the observer-dependent return become false and have to be rewritten along with the code.

Tests should pin down each rejected call both with and without an observer, asserting that the adapter is not touched in either case. For joinRoom they should assert -1 for an empty map and for an uninitialized engine, and exactly one error code per rejected call when an observer is set. A valid call on an initialized engine should still reach the adapter with its arguments unchanged, since none of the rejection branches is entered then.

@@ -374,23 +374,24 @@
 
         LogUtil.i(LOG_TAG, "start to join room.");
 
-        // The empty-map check ends the call with -1 only when an observer is set to receive
+        // An empty map always ends the call with -1; an observer, if set, also receives
         // INVALID_PARAMS. roomInfo must be non-null, because isEmpty is called on it directly.
         if (roomInfo.isEmpty()) {
+            LogUtil.e(LOG_TAG, "roomInfo is empty.");
             if (mObserver != null) {
-                LogUtil.e(LOG_TAG, "roomInfo is empty.");
                 mObserver.onOccurError(BJYRtcErrors.INVALID_PARAMS);
-                return -1;
-            }
-        }
-
-        // An uninitialized engine is reported to the observer, but unlike publish or subscribe
-        // this check does not return, and the call still goes on to the adapter check below.
+            }
+            return -1;
+        }
+
+        // An uninitialized engine also ends the call with -1, so an adapter that is not ready
+        // never receives the join; the observer is told when there is one.
         if (!mInit) {
+            LogUtil.e(LOG_TAG, "engine is not initialized when join room.");
             if (mObserver != null) {
-                LogUtil.e(LOG_TAG, "engine is not initialized when join room.");
                 mObserver.onOccurError(BJYRtcErrors.ENGINE_NOT_INITIALIZED);
             }
+            return -1;
         }
         if (mEngineAdapter != null) {
             return mEngineAdapter.joinRoom(roomInfo);
@@ -522,15 +523,15 @@
     @Override
     public void publish(boolean hasAudio, boolean hasVideo) {
         LogUtil.i(LOG_TAG, "publish, audio:" + hasAudio + " video:" + hasVideo + "The adapter is " + (mEngineAdapter == null ? "null" : mEngineAdapter.hashCode()));
-        // As in subscribe, unpublish and startPreview, this returns early only when an observer
-        // exists to receive ENGINE_NOT_INITIALIZED; without one, the call falls through to the
-        // adapter null check.
+        // As in joinRoom, subscribe, unpublish and startPreview, an uninitialized engine always
+        // ends the call here; the observer only decides whether ENGINE_NOT_INITIALIZED is
+        // delivered, not whether the adapter is reached.
         if (!mInit) {
+            LogUtil.e(LOG_TAG, "engine is not initialized when publish.");
             if (mObserver != null) {
-                LogUtil.e(LOG_TAG, "engine is not initialized when publish.");
                 mObserver.onOccurError(BJYRtcErrors.ENGINE_NOT_INITIALIZED);
-                return;
-            }
+            }
+            return;
         }
 
         if (mEngineAdapter != null) {
@@ -621,22 +622,22 @@
     @Override
     public void startPreview(BJYVideoCanvas videoCanvas) {
         LogUtil.i(LOG_TAG, "start preview.");
-        // Checks run in order: initialization, then the canvas, then camera permission. Each of
-        // the first two ends the call only when an observer is set to hear the error.
+        // Checks run in order: initialization, then the canvas, then camera permission. The first
+        // one that fails ends the call, whether or not an observer is set to hear the error.
         if (!mInit) {
+            LogUtil.e(LOG_TAG, "engine is not initialized when start preview.");
             if (mObserver != null) {
-                LogUtil.e(LOG_TAG, "engine is not initialized when start preview.");
                 mObserver.onOccurError(BJYRtcErrors.ENGINE_NOT_INITIALIZED);
-                return;
-            }
+            }
+            return;
         }
 
         if (videoCanvas == null) {
+            LogUtil.e(LOG_TAG, "canvas is null when start preview.");
             if (mObserver != null) {
-                LogUtil.e(LOG_TAG, "canvas is null when start preview.");
                 mObserver.onOccurError(BJYRtcErrors.INVALID_PARAMS);
-                return;
-            }
+            }
+            return;
         }
 
         // A missing camera permission always skips the adapter, and NOT_CAMERA_PERMISSION is
@@ -669,11 +670,11 @@
     public void subscribe(String identify, boolean hasAudio, boolean hasVideo, int streamType) {
         LogUtil.i(LOG_TAG, "subscribe stream:" + identify + "(a:" + hasAudio + ",v:" + hasVideo + "), session type:" + streamType + "The adapter is " + (mEngineAdapter == null ? "null" : mEngineAdapter.hashCode()));
         if (!mInit) {
+            LogUtil.e(LOG_TAG, "engine is not initialized when subscribe.");
             if (mObserver != null) {
-                LogUtil.e(LOG_TAG, "engine is not initialized when subscribe.");
                 mObserver.onOccurError(BJYRtcErrors.ENGINE_NOT_INITIALIZED);
-                return;
-            }
+            }
+            return;
         }
 
         if (mEngineAdapter != null) {
@@ -722,11 +723,11 @@
     public void unpublish() {
         LogUtil.d(LOG_TAG, "unpublish local stream.+" + "The adapter is " + (mEngineAdapter == null ? "null" : mEngineAdapter.hashCode()));
         if (!mInit) {
+            LogUtil.e(LOG_TAG, "engine is not initialized when unpublish.");
             if (mObserver != null) {
-                LogUtil.e(LOG_TAG, "engine is not initialized when unpublish.");
                 mObserver.onOccurError(BJYRtcErrors.ENGINE_NOT_INITIALIZED);
-                return;
-            }
+            }
+            return;
         }
 
         if (mEngineAdapter != null) {
